The batch-wise fee table lists every assigned fee but never adds anything up, so a parent or the office has to sum the amounts by hand. Please show totals in the table. They must be kept apart by fee type, because adding fees of different types gives a meaningless figure. A batch needs a total only for a fee type that it lists more than once. When several batches have fees, a closing "All Batches" section should total each type. Where amounts cannot be added reliably, show "-" rather than a wrong number. Tables with nothing to add up should stay as they are.

The table body is built by one joinToString over dueFeeDetails. For each batch it writes the title row through batchNameTitle, and then one tableRow per entry in feeDetails with the label, type, amount and start date. Nothing in that expression looks at two fees together, so the table can only repeat what it is given. A reader who wants to know what a student owes in a batch, or across batches, has to do the sum.

The first question is what may be added to what. Each entry carries a feeType next to its amount, and the table shows both. If one fee recurs and another is charged once, their sum is not an amount that anyone pays at any time. I therefore group by feeType and produce one total per type. The grouping uses the text exactly as it stands, so two spellings of one type would give two totals, which the reader can at least see.

The second question is where totals are useful. In a batch where every type occurs once, a total row would only repeat the row above it. So I give a batch a total only for types that occur at least twice in it. The closing section appears only when at least two batches have fees, since with one batch it could only repeat that batch. Once it appears, it lists every type, including one that occurs a single time, because a summary that leaves out a type would look complete when it is not.

The harder part is that the amount reaches tableRow as a String. I do not know from this code whether it holds a bare number or one with a currency mark, and the callers that fill it would have to be checked. Changing the field to a number would reach well beyond this table, so the parsing has to live here and has to be cautious.

I split an amount into the text before the number, the number itself and the text after it. "Rs. 500/-" becomes the prefix "Rs. ", the value 500 and the suffix "/-". Amounts are added only when all of them share the same prefix and suffix, and the total is written with that same text around it. This way the total follows the notation of the rows above it, and amounts in two different notations are never mixed.

When an amount does not fit that shape, the total for its type becomes "-". That covers text such as "Free", a range such as "500-600", and a negative amount, because the prefix does not accept a minus sign. The alternative is to skip the odd amount and add the rest, but that prints a total that looks right and is too low. For a document about money, an honest gap is better. A dot before the number is accepted only directly after a letter, so "Rs.500" is read as 500 while ".5" is refused instead of being read as 5.

Take a batch with two fees of type "Monthly", "500" and "1,250.50". Today the table shows the title row and those two rows, and then moves on to the next batch. With the new code a third row follows, labelled "Total", with the type "Monthly", the amount "1750.50" and "-" for the start date. If the second amount were "Free", that third row would show "-" as its amount, and the two fee rows would still show their own text.

Now take two batches, each with one "Monthly" fee, the first "Rs. 500" and the second "Rs. 700". Neither batch gets a total row, because the type occurs once in each. After the second batch comes a title row "All Batches" and one row with the amount "Rs. 1200". Today the output simply ends after the second fee row.

I use BigDecimal for the sum because these are decimal money values, and a Double could show stray digits in the result. BigDecimal also keeps the larger number of decimals, which is why 500 plus 1,250.50 prints as 1750.50. The total carries no thousands separators even when the inputs do. Grouping differs between regions, for example 1,50,000 and 150,000, and the inputs do not always show which one is meant. A type with a single amount in the closing section skips parsing altogether and shows that amount unchanged.

A tfoot element is the obvious HTML place for the closing totals, but I keep them in the tbody. When a table runs over several printed pages, a renderer may repeat the tfoot on each page, and a grand total at the bottom of page one would be misread as a page total. Plain rows at the end appear once, after the last batch.

For the new rows I reuse tableRow and batchNameTitle instead of writing further markup. The total rows pass a style with a heavier font weight placed in front of the normal cell style, so they stand out without a second row builder. Since batchNameTitle now also writes the "All Batches" heading, its comment has to say so. The comments on the file and on batchWiseFeeDetails need the same care, because they describe what rows the table contains.

Tables with nothing to total must come out exactly as before. For that reason the closing rows are concatenated to the batch rows inside the same template expression. A separate placeholder on its own line would leave an extra blank line in the string whenever there is no closing section. An empty list still yields no body rows, and a batch without fees still gets just its title row and does not count towards the two batches that trigger the summary.

A test should pin down the two examples above, and also that a single batch with distinct types gains no "Total" row. It should check that two types in one batch are never added together, that "Rs. 500" with "500/-" gives "-", and that one batch with fees next to an empty batch produces no "All Batches" heading. The order of types is worth one assertion as well: groupBy keeps the order of first appearance, so the totals follow the order in which the fees are listed.

@@ -3,12 +3,14 @@
  * batch-wise fee table. studentProfileDetails lays out labelled values in wrapping flex rows
  * through dataItem, showing "-" for missing values and tidying the address with cleanAddress
  * first. batchWiseFeeDetails writes a four-column header, then for each batch a full-width title
- * row followed by one row per fee item. The functions keep no shared state, and each call returns
- * a new string.
+ * row followed by one row per fee item. Totals per fee type follow a batch that repeats a type, and
+ * close the table when several batches have fees. The functions keep no shared state, and each call
+ * returns a new string.
  */
 package utils.documentHelper
 
 import data.domain.model.Student
+import java.math.BigDecimal
 
 /**
  * The weight becomes the flex grow factor, so the Address item (weight 2) grows twice as much as
@@ -67,7 +69,8 @@
 
 /**
  * Batches and their fee items appear in list order. An empty list gives just the header. A batch
- * with no fee items still gets its title row.
+ * with no fee items still gets its title row. Fees of different types are never added together, so
+ * every total belongs to one fee type.
  */
 fun batchWiseFeeDetails(dueFeeDetails: List<AssignedBatchDetails>): String {
     val tableRowStyle =
@@ -84,18 +87,7 @@
                 </tr>
             </thead>
             <tbody>
-                ${dueFeeDetails.joinToString("") { dueDetail ->
-            batchNameTitle(dueDetail.batchName) +
-                    dueDetail.feeDetails.joinToString("") { itemDue ->
-                        tableRow(
-                            tableRowStyle = tableRowStyle,
-                            label = itemDue.feeLabel,
-                            type = itemDue.feeType,
-                            content = itemDue.amount,
-                            dueDate = itemDue.startDate
-                        )
-                    }
-        }}
+                ${dueFeeDetails.joinToString("") { batchRows(it, tableRowStyle) } + allBatchesRows(dueFeeDetails, tableRowStyle)}
             </tbody>
         </table>
     """.trimIndent()
@@ -104,11 +96,86 @@
 }
 
 
+/**
+ * Title row, one row per fee item, then a total for each fee type the batch lists more than once.
+ */
+private fun batchRows(dueDetail: AssignedBatchDetails, tableRowStyle: String): String {
+    val feeRows = dueDetail.feeDetails.joinToString("") { itemDue ->
+        tableRow(
+            tableRowStyle = tableRowStyle,
+            label = itemDue.feeLabel,
+            type = itemDue.feeType,
+            content = itemDue.amount,
+            dueDate = itemDue.startDate
+        )
+    }
+    val repeatedTypes = feeAmountsByType(listOf(dueDetail)).filterValues { it.size > 1 }
+
+    return batchNameTitle(dueDetail.batchName) + feeRows + totalRows(repeatedTypes, tableRowStyle)
+}
+
+/**
+ * Closing totals over all batches. With fewer than two batches that have fees they would only
+ * repeat the batch itself, so nothing is written. The rows stay in the tbody because a tfoot may be
+ * repeated on every printed page.
+ */
+private fun allBatchesRows(dueFeeDetails: List<AssignedBatchDetails>, tableRowStyle: String): String {
+    if (dueFeeDetails.count { it.feeDetails.isNotEmpty() } < 2) return ""
+
+    return batchNameTitle("All Batches") + totalRows(feeAmountsByType(dueFeeDetails), tableRowStyle)
+}
+
+/** Amounts grouped by fee type, with the types in order of first appearance. */
+private fun feeAmountsByType(batches: List<AssignedBatchDetails>): Map<String, List<String>> =
+    batches
+        .flatMap { batch -> batch.feeDetails.map { it.feeType to it.amount } }
+        .groupBy({ it.first }, { it.second })
+
+private fun totalRows(amountsByType: Map<String, List<String>>, tableRowStyle: String): String =
+    amountsByType.entries.joinToString("") { (feeType, amounts) ->
+        tableRow(
+            tableRowStyle = "font-weight: 600; $tableRowStyle",
+            label = "Total",
+            type = feeType,
+            content = sumAmounts(amounts),
+            dueDate = "-"
+        )
+    }
+
+/** "Rs. 500/-" is split into the prefix "Rs. ", the value 500 and the suffix "/-". */
+private data class ParsedAmount(val prefix: String, val value: BigDecimal, val suffix: String)
+
+// A dot before the number is accepted only after a letter, so "Rs.500" is 500 but ".5" is refused
+private val amountPattern =
+    Regex("""((?:[^0-9.-]|(?<=\p{L})\.)*)([0-9][0-9,]*(?:\.[0-9]+)?)([^0-9]*)""")
+
+private fun parseAmount(amount: String): ParsedAmount? {
+    val match = amountPattern.matchEntire(amount.trim()) ?: return null
+    val (prefix, number, suffix) = match.destructured
+    return ParsedAmount(prefix, number.replace(",", "").toBigDecimal(), suffix)
+}
+
+/**
+ * A single amount is returned unchanged. Gives "-" when an amount is not a plain number or when the
+ * text around the numbers differs, since a partial or mixed sum would be wrong.
+ */
+private fun sumAmounts(amounts: List<String>): String {
+    amounts.singleOrNull()?.let { return it }
+
+    val parsed = amounts.map { parseAmount(it) ?: return "-" }
+    val first = parsed.first()
+    if (parsed.any { it.prefix != first.prefix || it.suffix != first.suffix }) return "-"
+
+    val total = parsed.fold(BigDecimal.ZERO) { sum, amount -> sum + amount.value }
+    return first.prefix + total.toPlainString() + first.suffix
+}
+
 private fun tableHeader(content: String): String =
     """<th style="padding: 1rem 1.5rem; background: #3692fc; border: 1px solid #3692fc; color: #fff; font-size: 1rem; text-align: left; font-weight: 500;">$content</th>"""
 
 /**
- * colspan="4" matches the four header columns, so the batch name spans the whole table.
+ * colspan="4" matches the four header columns, so the batch name spans the whole table. The closing
+ * totals use the same row for their "All Batches" heading.
  */
 private fun batchNameTitle(batchName: String): String {
     return """<tr style="background: #f9fafb;"><td colspan="4" style="padding: 1rem 1.5rem; color: #6a7898; font-size: 1.2rem; font-weight: 500; border: 1px solid #e5e7eb;">$batchName</td></tr>"""
